Apps using smart push have no way to turn it off. Once configure has run, a repeating wake-up alarm keeps firing. Every check re-arms the alarm if it is missing, so there is no clean stop. Cancelling the alarm from outside does not help, because the next check simply schedules it again.

We need an on/off switch that survives restarts. Turning push off should stop the alarm and make every check decline. Turning it back on should resume normal behaviour. Existing installs that never touch the switch must keep working exactly as they do now.

Right now the only entry point is configure, which goes through startPushService into shouldNotify. BootReceiver calls configure when the alarm or a boot broadcast arrives, and MainActivity calls it on start. shouldNotify is built so that every return of false refreshes "last_push_try" or calls scheduleAlarm when isAlarmScheduled reports nothing pending. That is deliberate: the timers should never stall. It also means there is no state in which the class stops by itself. Nothing in the class can cancel the alarm, and nothing keeps a decision to stay quiet. Even if the app wanted to respect a user's wish to receive no pushes, the next configure call would restore the hourly alarm.

The feature I want is a persistent switch with four properties. It lives in SharedPreferences next to the other smart push values. Its default is "enabled", so a missing key behaves exactly like today. Switching it off cancels the alarm. Switching it on lets things resume. I will keep the key in a private constant instead of writing the literal twice, because it is read in one place and written in another. I will name it pushEnabledKey, in the lower camel style of logTag. The value is a plain boolean under a new key, so no stored format the server or existing data relies on changes.

The check itself goes at the very top of shouldNotify, before "last_push_try" is read. That placement matters. If the check came later, a disabled install on its first run would still store both timestamps and schedule the 48-hour first-run alarm. If it came inside the 5000 ms branch, the re-arming there would run first. By returning false before anything else, a disabled install touches neither the stored times nor the alarm.

The doc comment on shouldNotify currently claims that every false path refreshes "last_push_try" or schedules an alarm. That stops being true, so I rewrite it to describe the disabled case first and keep the old sentence for the enabled case. startPushService needs no change, because it only enqueues SmartJobService when shouldNotify returns true. A disabled install therefore never receives the developerId intent.

I also put a guard into scheduleAlarm itself. shouldNotify can no longer reach it while disabled, but scheduleAlarm is public. Any path that calls it directly would otherwise bring back an alarm the user asked to stop. The guard sits after the existing "setNextZentenoPush" log line and returns before AlarmManager is fetched. I also add a sentence to its doc comment.

Cancelling needs its own method, because AlarmManager.cancel alone is not enough here. isAlarmScheduled asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists. Cancelling the alarm leaves the PendingIntent itself registered, so isAlarmScheduled would keep returning true. After re-enabling, shouldNotify would then believe an alarm is armed and never set one. So cancelAlarm does three things:
- It builds the same intent as scheduleAlarm and isAlarmScheduled, with the same package name + ".BootReceiver" class and request code 0.
- It fetches the PendingIntent with FLAG_NO_CREATE.
- If one exists, it cancels it in AlarmManager and then calls cancel on the PendingIntent too.

A missing receiver class is logged the same way the other two methods log it, and nothing else happens. When no alarm exists, the method does nothing, so switching off twice is harmless.

Switching back on needs some thought. Storing true is sufficient in principle, since the next configure call runs shouldNotify and re-arms the alarm if none is set. But configure normally runs from MainActivity or from the alarm itself. With the alarm gone, only the next app start would revive it. So setPushEnabled(true) re-arms the regular alarm right away, but only if "last_push_try" is not -1 and isAlarmScheduled says nothing is set.

I skip the re-arm when no try has ever been recorded. In that case the first shouldNotify call still has to take the first-run path: store both timestamps and schedule the 48-hour alarm. An hourly alarm set beforehand would be cancelled and replaced by that call anyway, so it would only be noise.

Because apply updates the in-memory preferences immediately, the scheduleAlarm guard already sees the new true value when setPushEnabled calls it.

Two examples, with default preferences and the switch off.

First example: a fresh install where "last_push_try" is -1. Today configure("dev") stores "last_push_try" and "first_alarm_set_time" as now, schedules the alarm 172800000 ms ahead, and returns false. With the switch off, it returns false, stores nothing, and isAlarmScheduled stays false.

Second example: an install whose "last_time_notification" lies 4000000 ms in the past, more than 5000 ms since the last try, and past the first 48 hours. Today shouldNotify returns true, because 4000000 is greater than 3600000, and SmartJobService is enqueued. With the switch off, it returns false and nothing is enqueued. With the switch on, or never touched, the same call still returns true as before.

There is one side effect I accept. Saved clicks in "notification_saved_clicks" are only resent from within shouldNotify, past the early return. While push is off, they stay stored and are not sent. Since shouldNotify clears them only after an OutOfMemoryError, they go out on the first check after push is re-enabled that gets past the timing and network checks.

SmartJobService writes "last_time_notification" through the instance's prefs. It never consults the switch, but it is only ever started by startPushService after shouldNotify returns true. So it cannot run for a disabled install unless a job enqueued before disabling is still pending. That job would finish once, which seems acceptable.

Tests should cover the following. SmartPushTest already resets SmartPush.instance and calls configure("dev"), probably under Robolectric, so it can:
- call setPushEnabled(false) and assert that isAlarmScheduled is false and "last_push_try" remains -1 after configure;
- assert that shouldNotify returns false even when the timing would otherwise allow a push;
- after a recorded try, call setPushEnabled(true) and assert that isAlarmScheduled becomes true;
- with the key absent, assert that isPushEnabled is true and the existing cases keep their results.

@@ -5,6 +5,8 @@
  * and re-arms the alarm through isAlarmScheduled and scheduleAlarm. It also resends any saved
  * clicks through the ClickTracker. prefs and tracker are injected in the constructor, and
  * getInstance keeps a single process-wide instance.
+ * Push can be switched off and on again with setPushEnabled; while it is off no alarm is kept
+ * and shouldNotify always returns false.
  */
 package pl.zenteno.android.smartpush;
 
@@ -26,6 +28,10 @@
 public class SmartPush {
 
     public static final String logTag = Logger.tag("instance");
+    /**
+     * SharedPreferences key of the on/off switch. A missing value means push is enabled.
+     */
+    private static final String pushEnabledKey = "smartpush_enabled";
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -66,11 +72,16 @@
      * The interval is 172800000 ms (48 hours) on a first run, otherwise
      * "time_between_notification" with a default of 3600000 ms (1 hour). It serves both as the
      * first delay and as the repeat period, so with the default the alarm fires at now + 1 h and
-     * then hourly.
+     * then hourly. While push is disabled nothing is scheduled.
      */
     public final void scheduleAlarm(Context context, boolean firstRun){
 
         Logger.debug(logTag,"setNextZentenoPush");
+
+        if (!isPushEnabled()) {
+            Logger.debug(logTag,"push disabled, alarm not set");
+            return;
+        }
 
         long REPEAT_TIME;
 
@@ -109,10 +120,15 @@
     }
 
     /**
-     * Every path that returns false also refreshes "last_push_try" or schedules an alarm, so
-     * repeated calls keep the timers moving.
+     * While push is disabled the call returns false at once and touches neither the stored times
+     * nor the alarm. Otherwise every path that returns false also refreshes "last_push_try" or
+     * schedules an alarm, so repeated calls keep the timers moving.
      */
     public final boolean shouldNotify() {
+        if (!isPushEnabled()) {
+            Logger.debug(logTag, "push disabled, skipping check");
+            return false;
+        }
         /*
             W skrocie zeby wyslac zapytanie przwinno minac conajmniej 5 sekund od
             proby
@@ -241,6 +257,26 @@
         return result;
     }
 
+    /**
+     * Cancels the repeating alarm and the PendingIntent behind it, so that isAlarmScheduled
+     * returns false afterwards. Does nothing when no alarm is set.
+     */
+    public final void cancelAlarm(Context context){
+        try{
+            Intent smartPushIntent = new Intent(context, Class.forName( context.getPackageName() + ".BootReceiver"));
+            PendingIntent pendingSmartPushIntent = PendingIntent.getBroadcast(context, 0, smartPushIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingSmartPushIntent != null) {
+                AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                service.cancel(pendingSmartPushIntent);
+                pendingSmartPushIntent.cancel();
+                Logger.debug(logTag,"alarm cancelled");
+            }
+        }
+        catch(ClassNotFoundException e1){
+            Logger.error(logTag,"cancelAlarm error: " + e1.toString() );
+        }
+    }
+
     public final void startPushService(String developerId){
 
         boolean alarmSetted = isAlarmScheduled(this.context);
@@ -269,4 +305,26 @@
             rodOnoff = "0";
        prefs.edit().putString("pl.zenteno.android.mobiempush.rodo",rodOnoff).apply();
     }
+
+    /**
+     * Switches push on or off and keeps the choice in SharedPreferences. Switching off cancels
+     * the alarm. Switching on re-arms the regular alarm if a try was already recorded and no alarm
+     * is set; before the first try the next shouldNotify call sets up the first-run alarm as usual.
+     */
+    public void setPushEnabled(boolean enabled) {
+        Logger.debug(logTag, "setPushEnabled " + enabled);
+        prefs.edit().putBoolean(pushEnabledKey, enabled).apply();
+        if (!enabled) {
+            cancelAlarm(this.context);
+        } else if (PushUtils.getLong(prefs,"last_push_try",-1) != -1 && !isAlarmScheduled(this.context)) {
+            scheduleAlarm(this.context, false);
+        }
+    }
+
+    /**
+     * True unless push was switched off with setPushEnabled(false).
+     */
+    public boolean isPushEnabled() {
+        return prefs.getBoolean(pushEnabledKey, true);
+    }
 }
